The remote control screen mishandles direction buttons when more than one is held. Holding forward and left sends two competing speeds in turn, and releasing either one stops the device although the other is still down. Moving a speed seek bar during a hold also changes nothing until the next press.

Held directions should act together as one movement, with opposite directions cancelling out. Releasing one button should leave the others in effect, and seek bar changes should reach the device while a button is held. Commands should repeat until every direction is released, even while the speed is zero. Pausing the screen must leave no direction held.

Each of the four direction buttons has its own touch listener today, and all four have the same shape. On ACTION_DOWN the listener builds a Message with what set to 2 and a RemoteSpeed in obj, and on ACTION_UP or ACTION_CANCEL it posts a zero RemoteSpeed. The handler sends whatever is in obj with code 1091. If either component is nonzero, it posts a new message with the same obj after 300 ms.

The root of the problem is that the movement state exists only inside queued messages. Nothing records which buttons are down, so every press starts an independent chain of messages. The zero branch calls removeMessages(2), which clears every chain, no matter which button produced the zero.

Take linearSpeed at 1f and angularSpeed at 0.5f, with the top button held and the left button then pressed. Under the present lines, one chain repeats RemoteSpeed(1f, 0f) and another repeats RemoteSpeed(0f, 0.5f), each on its own 300 ms cycle. The device is told to go straight and to turn on the spot in turn, and no message ever carries both. When the left button is released, RemoteSpeed(0f, 0f) is sent and the top button's chain is removed with it. The device is therefore told to stop while the user still holds forward.

The seek bar problem has the same cause. The listener reads linearSpeed or angularSpeed once, at press time, and each repeat passes on the same obj. If linearSpeed falls from 1f to 0.5f while the top button is held, the handler goes on sending 1f until the user lets go and presses again. For a control that steers a moving device, lowering the speed in the middle of a hold is exactly when a fresh value matters.

I will keep the set of held directions in the activity and let the handler derive the speed from it on every pass. A small private enum, Direction, gives each button a linear sign and an angular sign, which match the signs used now: positive linear for the top button, negative linear for the bottom one, positive angular for left and negative angular for right. The listeners only add to heldDirections or remove from it, and then restart the loop. The what 2 message no longer needs an obj.

currentSpeed sums the signs and multiplies each sum by the matching seek bar value. With top and left held and the same values as before, the linear sum is 1 and the angular sum is 1, so each message carries RemoteSpeed(1f, 0.5f). When left is released, the next message is RemoteSpeed(1f, 0f), with no zero in between. When top is released as well, both sums are 0 and RemoteSpeed(0f, 0f) goes out once. A single button gives the same speed as today: the bottom button alone still yields RemoteSpeed(-1f, 0f).

A smaller fix would be to let the most recent press win, by removing pending what 2 messages before posting the new one. That ends the competing chains, but releasing the newer button would still need to know what else is held, so some record of the buttons is needed anyway. Once that record exists, combining the directions takes no more code than choosing one of them, and it lets the user drive in a curve.

The loop also needs a different condition for carrying on. Testing the speed for nonzero, as the code does now, would be wrong once the speed can change during a hold. If the user drags the linear seek bar to zero while holding forward, the loop would end, and raising the bar again would do nothing until another press. I will therefore repeat as long as heldDirections is not empty. As a consequence, a button held at zero speed now repeats a zero command every 300 ms, where today it sends one and stops. Restating a zero speed is probably harmless to the device, and it keeps the rule simple.

Opposite buttons follow from the same sum. Top and bottom together give a linear sum of 0, so the device receives zero speeds while both are down. If bottom is released, the set still contains the forward direction and the next message is RemoteSpeed(1f, 0f). Today those two buttons would make the device alternate between forward and backward commands.

Every press and every release should take effect at once rather than at the next 300 ms tick, so restartDriveLoop removes any pending what 2 message and posts a new one without delay. This also guarantees that at most one such message is queued, which rules out parallel chains. It closes a narrow gap in the zero branch too: there, removeMessages(2) can discard a press that was queued just before the zero was handled. In the new loop, no pass through the handler removes messages.

Because the state now outlives the messages, onPause has to deal with it. Removing the what 2 messages was enough while they held everything, but a direction left in the set after a missed release would be mixed into the next press once the user returns. I will clear heldDirections right after the queue is emptied. If the touch release does arrive after the pause, removing a direction that is already gone has no effect, and the restarted loop sends a single zero speed, just as a late release does today.

The touch events themselves need no special treatment. The listeners will still react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a second finger on the same button stays ignored. They still return false so that the button's own touch handling runs. The listener and the handler presumably both run on the main thread, so a plain mutable set is enough. The stop button keeps sending its zero speed directly with code 800001.

All the new members are private, and the class name and its supertypes stay as they are. Another screen starts this activity by its class through an Intent, and a test takes an instance from a controller, so neither depends on how the movement loop works. Several comments do describe the old behaviour, though. The file header, the direction button comment, the note that seek bar values apply from the next press and the description of what 2 all have to be corrected along with the code.

A test should send touch events to the buttons and look at the speeds that go out with code 1091. The main case is holding top, adding left, releasing left and then releasing top, which should give (1, 0), (1, 0.5), (1, 0) and a final (0, 0) for the speeds above, with nothing after the zero. Further cases should change linearSpeed during a hold and expect the new value on the next repeat, take it to zero and back up within one hold, and pause with a button down before pressing a different one, which must act alone.

@@ -1,7 +1,7 @@
 /*
  * Drives a remote device from a touch screen and shows the values it reports back. Direction
- * buttons post speed messages to a Handler, which resends each nonzero speed every 300 ms until a
- * zero speed stops the loop. The same Handler also sends a polling command every second between
+ * buttons record which directions are held, and a Handler sends their combined speed every 300 ms
+ * until all are released. The same Handler also sends a polling command every second between
  * onResume and onPause. Every outgoing command is encoded by CommandEncoder for the device's mac
  * and published through MqttSocketManager. Replies arrive through the listener callbacks and are
  * written into text views on the UI thread.
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import app.res.ResourceIds
 import app.device.DeviceManager
@@ -52,6 +53,21 @@
     private var deviceId = -1L
 
     /**
+     * The signs with which a held button contributes to the linear and the angular speed.
+     */
+    private enum class Direction(val linearSign: Int, val angularSign: Int) {
+        FORWARD(1, 0),
+        BACKWARD(-1, 0),
+        LEFT(0, 1),
+        RIGHT(0, -1)
+    }
+
+    /**
+     * The directions whose buttons are down right now; the movement loop runs while any is held.
+     */
+    private val heldDirections = mutableSetOf<Direction>()
+
+    /**
      * The listeners are only attached here, and they read deviceId when they fire, not when they
      * are set, so reading the extra last still works.
      */
@@ -94,6 +110,8 @@
         // loops in ActivityHandler.
         handler.removeMessages(1)
         handler.removeMessages(2)
+        // A release may never arrive after the pause, so no direction is kept for the next resume.
+        heldDirections.clear()
     }
 
     /**
@@ -156,76 +174,51 @@
     }
 
     /**
-     * All four direction buttons follow one pattern: ACTION_DOWN starts a repeating what 2 message
-     * with a signed speed, and ACTION_UP or ACTION_CANCEL queues a zero speed that ends the
-     * repeat.
-     */
-    private fun initDirectionButtons() {
-        remote_top_btn.setOnTouchListener { _, event ->
+     * ACTION_DOWN marks the direction as held and ACTION_UP or ACTION_CANCEL releases it; both
+     * take effect at once through a restarted movement loop.
+     */
+    private fun bindDirectionButton(button: View, direction: Direction) {
+        button.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                val message = Message()
-                message.what = 2
-                // The zero speed is queued without delay, so it runs ahead of the pending 300 ms
-                // repeat, and its handling then removes that repeat.
-                message.obj = RemoteSpeed(0f, 0f)
-                handler.sendMessage(message)
+                heldDirections.remove(direction)
+                restartDriveLoop()
             } else if (event.action == MotionEvent.ACTION_DOWN) {
-                val message = Message()
-                message.what = 2
-                // linearSpeed is read once, at press time, and the handler reuses this object for
-                // every repeat, so moving the seek bar during a hold changes nothing until the
-                // next press.
-                message.obj = RemoteSpeed(linearSpeed, 0f)
-                handler.sendMessage(message)
+                heldDirections.add(direction)
+                restartDriveLoop()
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs.
             false
         }
-        remote_left_btn.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                val message = Message()
-                message.what = 2
-                message.obj = RemoteSpeed(0f, 0f)
-                handler.sendMessage(message)
-            } else if (event.action == MotionEvent.ACTION_DOWN) {
-                val message = Message()
-                message.what = 2
-                // Left uses +angularSpeed and right uses -angularSpeed, so the sign of the angular
-                // value selects the turn direction.
-                message.obj = RemoteSpeed(0f, angularSpeed)
-                handler.sendMessage(message)
-            }
-            false
-        }
-        remote_right_btn.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                val message = Message()
-                message.what = 2
-                message.obj = RemoteSpeed(0f, 0f)
-                handler.sendMessage(message)
-            } else if (event.action == MotionEvent.ACTION_DOWN) {
-                val message = Message()
-                message.what = 2
-                message.obj = RemoteSpeed(0f, -angularSpeed)
-                handler.sendMessage(message)
-            }
-            false
-        }
-        remote_bottom_btn.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                val message = Message()
-                message.what = 2
-                message.obj = RemoteSpeed(0f, 0f)
-                handler.sendMessage(message)
-            } else if (event.action == MotionEvent.ACTION_DOWN) {
-                val message = Message()
-                message.what = 2
-                message.obj = RemoteSpeed(-linearSpeed, 0f)
-                handler.sendMessage(message)
-            }
-            false
-        }
+    }
+
+    /**
+     * Replaces a pending repeat with an immediate message, so at most one what 2 message is queued.
+     */
+    private fun restartDriveLoop() {
+        handler.removeMessages(2)
+        handler.sendEmptyMessage(2)
+    }
+
+    /**
+     * Combines all held directions with the present seek bar values. Opposite directions cancel
+     * out, and with nothing held the result is a zero speed.
+     */
+    private fun currentSpeed(): RemoteSpeed {
+        val linear = heldDirections.sumBy { it.linearSign } * linearSpeed
+        val angular = heldDirections.sumBy { it.angularSign } * angularSpeed
+        return RemoteSpeed(linear, angular)
+    }
+
+    /**
+     * The direction buttons only change the held directions; the speed itself is worked out each
+     * time the handler sends it.
+     */
+    private fun initDirectionButtons() {
+        bindDirectionButton(remote_top_btn, Direction.FORWARD)
+        bindDirectionButton(remote_left_btn, Direction.LEFT)
+        bindDirectionButton(remote_right_btn, Direction.RIGHT)
+        bindDirectionButton(remote_bottom_btn, Direction.BACKWARD)
         // Sends the zero speed directly with code 800001 instead of posting it to the handler.
         remote_stop_btn.setOnClickListener {
             stopping = false
@@ -314,7 +307,7 @@
 
     /**
      * Only the three-argument `a` callback of each bar changes a speed, and the other callbacks
-     * are empty; the new values apply from the next direction press onward.
+     * are empty; a held direction picks up the new values with its next repeat.
      */
     private fun initSeekBars() {
         remote_angle_seek.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
@@ -397,7 +390,7 @@
     companion object {
         /**
          * what 1: polls the device every second while the screen is shown.
-         * what 2: resends the current speed every 300 ms until a zero speed arrives.
+         * what 2: sends the speed of all held directions every 300 ms until none is held.
          */
         private class ActivityHandler(activity: RemoteControlctivity) : Handler() {
             /**
@@ -419,19 +412,12 @@
                         val activity: RemoteControlctivity? = activityRef.get()
                         activity?.let {
                             // The code sent here is 1091, not the 800001 used by the stop button.
-                            it.sendSpeed(1091, msg.obj as RemoteSpeed)
-                            // Any nonzero component keeps the loop going. For example
-                            // RemoteSpeed(0f, 0.5f) is sent now and again every 300 ms until the
-                            // button is released.
-                            if ((msg.obj as RemoteSpeed).speed_v != 0f || (msg.obj as RemoteSpeed).speed_w != 0f) {
-                                val message = Message()
-                                message.what = msg.what
-                                message.obj = msg.obj
-                                this.sendMessageDelayed(message, 300);
-                            } else {
-                                // On zero, clears any repeat still queued, so exactly one
-                                // zero-speed command goes out and the movement loop ends.
-                                this.removeMessages(2)
+                            it.sendSpeed(1091, it.currentSpeed())
+                            // A held button keeps the loop going even at zero speed, so raising a
+                            // seek bar again takes effect. After the last release, one zero speed
+                            // goes out and the loop ends.
+                            if (it.heldDirections.isNotEmpty()) {
+                                this.sendEmptyMessageDelayed(2, 300)
                             }
                         }
                     }
